Every death of a player with the play permission costs a slot, or uses up a pending token. That includes falling into the void, drowning, or dying in a practice or event world. Servers that run this as a lifesteal game usually only want deaths at another player's hands to count, and sometimes want whole worlds left out.

Please add two server-side options. One limits counted deaths to those caused by another player. The other lists world names where deaths never count. An excluded death must leave the player's tokens and slots alone. With neither option set, behaviour stays exactly as it is today.

Today `onDeath` has one filter, the `lifestealslots.play` permission. After that it checks for a pending token. If the player has one, it calls `consumePendingToken`, saves and sends the `open-slots` message. Otherwise it counts open slots over 0 to 35 plus 40, and if any are open it calls `PendingDeathRegistry.add`. Nothing looks at how or where the player died. A lava death in a minigame world and a duel loss in the main world are treated the same. That is the gap. The class is a lifesteal listener, and its job is deciding which deaths are punished.

The cause and place of death are easy to reach from the event's player. `player.getKiller()` gives the last player who damaged them, or null, and `player.getWorld().getName()` gives the world. The plugin instance is already held in `plugin`. Since it is registered as a listener and used as a scheduler owner, it is a Bukkit `Plugin`, probably a `JavaPlugin`, so `plugin.getConfig()` is available. I read two paths from it. `death.pvp-only` is a boolean that defaults to false. `death.ignored-worlds` is a string list, and Bukkit returns an empty list when it is missing. I read the config on every death rather than caching it in the constructor, so a config reload takes effect without re-registering the listener.

The filter has to run before the token branch, directly after the permission check. If it ran after, an excluded death would still burn a pending token and send the `open-slots` message. That would quietly punish a death the server owner asked to ignore. An excluded death should return at once with no save, no message and no registry entry. That matches how a player without the permission is handled now.

I put the decision in a private helper, `countsTowardsSlots`, instead of inlining two more conditions in `onDeath`, which already has a long chain. Keeping the path strings in constants next to the `plugin` field keeps them together, which helps when someone documents them. No other file refers to them. The world check comes first because it is cheaper and absolute: an ignored world never counts, whatever the killer.

There are a few edge cases. World names are matched with `equalsIgnoreCase`, because hand-edited YAML often differs in case from the folder name. Under pvp-only, a killer whose UUID equals the victim's is treated as no killer. Self-inflicted damage can leave the player as their own "killer", and that is not PvP. Environmental deaths after a recent hit from another player still count, because Bukkit credits that player as the killer. That fits the usual lifesteal meaning of "killed by a player".

The `onRespawn` handler needs no change. It only opens the GUI when `PendingDeathRegistry.check` finds an entry, and an excluded death never adds one. It still calls `InventoryUtil.syncInventory`, which should run after every respawn anyway. The default configuration file should probably get commented entries for the two new paths, but that lives outside this class. The code works without them, because the defaults reproduce today's behaviour.

Here is an example. A player has 3 of the 37 countable slots locked and no tokens, `death.pvp-only` is true, and they die in lava with no attacker. Under the present code `canLose` is 34, so the death is registered and the GUI opens on respawn. Under the new code `getKiller()` is null and the method returns before anything is touched. The same player with one pending token would today lose the token and see `open-slots`. Under the new code they keep the token. If the same player is killed by another player in a world listed in `death.ignored-worlds`, they also keep everything. Killed in any other world, they go through the existing path unchanged.

A test should pin several things down. With no config keys set, every permitted death behaves as before: tokens are consumed and deaths are registered. With pvp-only on, a death with a null killer and a self-kill both leave tokens and the registry untouched, while a kill by a different player registers. A death in a listed world, written in different case, is ignored even when a player did the killing.

@@ -6,6 +6,7 @@
 import com.weltavel.plugin.util.InventoryUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,9 +16,15 @@
 
 /**
  * Records players who die while holding the play permission, and has them choose a slot to lock
- * once they respawn.
+ * once they respawn. Deaths can be limited to kills by other players and excluded in listed
+ * worlds through the configuration.
  */
 public class DeathListener implements Listener {
+
+    /** Config path of the switch that limits counted deaths to those caused by another player. */
+    private static final String PVP_ONLY_PATH = "death.pvp-only";
+    /** Config path of the list of world names in which deaths are never counted. */
+    private static final String IGNORED_WORLDS_PATH = "death.ignored-worlds";
 
     private final WeltavelPlugin plugin;
 
@@ -29,6 +36,8 @@
     public void onDeath(PlayerDeathEvent e) {
         Player player = e.getEntity();
         if (!player.hasPermission("lifestealslots.play")) return;
+        // Deaths the configuration excludes leave pending tokens and slots untouched
+        if (!countsTowardsSlots(player)) return;
 
         PlayerData data = plugin.getDM().getOrCreate(player.getUniqueId(), player.getName());
 
@@ -55,6 +64,27 @@
         PendingDeathRegistry.add(player.getUniqueId());
     }
 
+    /**
+     * Whether this death should cost the player a slot under the current configuration. With
+     * neither option set, every death counts.
+     */
+    private boolean countsTowardsSlots(Player player) {
+        FileConfiguration config = plugin.getConfig();
+
+        String worldName = player.getWorld().getName();
+        for (String ignored : config.getStringList(IGNORED_WORLDS_PATH)) {
+            if (ignored.equalsIgnoreCase(worldName)) return false;
+        }
+
+        if (config.getBoolean(PVP_ONLY_PATH, false)) {
+            Player killer = player.getKiller();
+            // Only a different player counts as a killer; dying to oneself is not PvP
+            if (killer == null || killer.getUniqueId().equals(player.getUniqueId())) return false;
+        }
+
+        return true;
+    }
+
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
         Player player = e.getPlayer();
